The row binding in getView of the pay-goods adapter is harder to follow than it should be: it looks up the same order item again for every value it shows, and the current row's view holder outlives the call as adapter state. Make each call self-contained, with rows displayed exactly as today.

Binding one row evaluates mList.get(i) six times: for the image, the name, the price, the delegate cost, the quantity and the size. All six mean the same item, but a reader has to check each index to be sure, and the chained calls get long enough that two of them are broken in the middle of an expression. The holder has a similar problem. vh is a private field of the adapter, although getView assigns it anew for every row, either from a new ViewHolder or from the tag of the recycled view. No value needs to survive from one row to the next, so the field only suggests state that does not exist and keeps a reference to the last bound row.

I fetch the item once into a local called goods and declare vh inside getView. Both branches of the null check assign vh before it is used, so the compiler now enforces what the field left to reading. For the lookup I use the adapter's own getItem, which already has the right return type. Separate locals for image, name, quantity and so on would only add names for values that are each used once. The field is private, so no other file can depend on it, and WaitPayActivity still constructs the adapter with a context and a list.

The text cleanup folds into a single expression, but the empty-string prefix has to stay: a null name is shown as "null" today, and without the prefix replaceAll would throw. For a name of "Tea" followed by U+FFFC, both forms give "Tea". A price of 12.5 with a delegate cost of 3.0 still gives 15.5 after the currency prefix, because the sum keeps the same operands and order.

A test should bind two different items through the same recycled view and check that title, price, quantity and size all come from the second one. A null name and a name containing U+FFFC are worth a case each.

@@ -50,6 +50,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        ViewHolder vh;
         if (view == null) {
             vh = new ViewHolder();
 
@@ -67,25 +68,22 @@
         } else {
             vh = (ViewHolder) view.getTag();
         }
-        GlideUtils.loadImage(mContext,mList.get(i).getImage(),vh.wait_order_img_goodsimg);
-        String content = ("" + mList.get(i).getName());
+        MyOrderAllBean2.PayGoodsInfoBean goods = getItem(i);
+        GlideUtils.loadImage(mContext, goods.getImage(), vh.wait_order_img_goodsimg);
         // Removes every U+FFFC object replacement character from the name before it is displayed.
-        content = content.replaceAll("\ufffc", "");
+        String content = ("" + goods.getName()).replaceAll("\ufffc", "");
         vh.wait_order_text_goodstitle.setText(content);
         // The unit price plus the delegate cost, as a float, is appended after the currency prefix
         // string; 12.5 and 3.0 give 15.5.
-        float price = mList.get(i).getPrice() + mList.get(i).getDelegate_cost();
+        float price = goods.getPrice() + goods.getDelegate_cost();
         vh.wait_order_text_danjia.setText(mContext.getString(R.string.str_qian) + price);
-        vh.wait_order_text_goodnum.setText(mContext.getString(R.string.str_goods_num_x)+ mList.get
-                (i).getNum());
-        vh.wait_order_text_guige.setText(mContext.getString(R.string.str_goods_size_)+mList
-                .get(i).getSize());
+        vh.wait_order_text_goodnum.setText(mContext.getString(R.string.str_goods_num_x) + goods.getNum());
+        vh.wait_order_text_guige.setText(mContext.getString(R.string.str_goods_size_) + goods.getSize());
         // Hidden on every bind because WaitPostAdapter2 inflates the same layout and uses this
         // button for refunds.
         vh.wait_refund.setVisibility(View.GONE);
         return view;
     }
-    private ViewHolder vh;
     public class ViewHolder {
 
         ImageView wait_order_img_goodsimg;
